Everything in dataModule loads as one block: HTTP clients, repositories, the Room database, its DAO helpers and both executor families. A test that wants an in-memory database or immediate executors must load all of it and override definitions, and the result depends on load order. I want each of these parts to be loadable on its own by code in the same Gradle module, with the database separate from the helpers built on it, and what each part needs from the others easy to read. Application start-up must keep using dataModule and get the same objects as today.

Today dataModule is one module block that opens with the base OkHttpClient and ends with the UIThread binding. In between sit the repositories, the single that reads AbstractApplication.database, the helpers over its DAOs and the executors. Koin loads a module as a unit, so whoever wants one of these groups receives all of them. For the running app that is exactly right. For a test, or any smaller graph, it is the wrong grain.

The database definition shows the cost best. It reads a lateinit property that AbstractApplication.onCreate assigns before startKoin, and its own comment says that resolving it earlier throws UninitializedPropertyAccessException. A test that never runs that onCreate cannot resolve AppDatabase from dataModule. Since StoreListHelper and the other helpers ask for AppDatabase, they fail the same way, although they would work with any instance.

Take a test that supplies an in-memory AppDatabase in a module of its own. With the present block it loads dataModule and then that test module, and under Koin's default override rule the later definition wins, so StoreListHelper wraps the in-memory database. Swap the two modules and the single reading AbstractApplication.database wins, so the first request for StoreListHelper throws. If overriding is switched off, even the first order is rejected.

With the new lines the same test loads databaseHelperModule plus its own module. Only one definition of AppDatabase exists, so both orders give a StoreListHelper over the in-memory database, and nothing needs overriding. The second sample input is the application itself: it loads dataModule, asks for StoreListHelper, and still gets a StoreListHelperImpl over AbstractApplication.database, because dataModule includes both database modules.

So the block becomes five modules: networkModule, repositoryModule, databaseModule, databaseHelperModule and executorModule. The definitions already sit in roughly these groups, which means I can draw the boundaries where the subject changes and leave nearly every definition in its place. AnswerTrackingHelper goes with the repositories, since it already stands right before them and is too small for a module of its own.

Giving the database a module with a single definition may look excessive, but it is the most useful boundary of the five. It is the one definition here that reaches into AbstractApplication. If it stayed with the helpers, a test would still have to override it to use them, and the order problem above would remain. Every other group can be replaced or kept as a whole.

dataModule itself has to survive under the same name, because AbstractApplication starts it. I turn it into a module that only calls includes with the five parts. Module.includes belongs to the same Koin generation as the factoryOf and viewModelOf constructor DSL already imported, so no dependency and no import is needed. The alternative, a list of modules passed to startKoin, would change the type of dataModule and force an edit at the start-up site.

I also consider leaving the block alone and having tests rely on overrides. That works in simple cases, but it hides mistakes: a test that forgets one override quietly gets the production definition, and for the executors that means the real JobExecutor pool and the Android main thread. With separate modules, a forgotten definition shows up as a missing definition error from Koin, which says what to add.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module function runs its block immediately rather than at startKoin. If dataModule stood above its parts, includes would receive properties that are still unset. It therefore has to come after executorModule, and I put a comment on the includes call so that nobody moves it back to the top for readability.

The parts still depend on each other, and Koin resolves that across modules as long as all of them are loaded. MayaRepository takes the client named PRIVATE_CLIENT and then three helpers, which now live in two other modules. At present those three assignments share one long line with semicolons. I give each its own line, and do the same for the apply on UserRepository, so the needs that cross a module boundary can be read at a glance. Calls, arguments and order stay as they are.

There is one dependency in the other direction that is easy to miss: the private client looks up UserRepository each time a request passes through it, not when the client is built. A graph with networkModule alone can therefore create that client and only fail once it is used. I state this in the KDoc of networkModule, and I list on repositoryModule what it expects from elsewhere, including the Android context.

Visibility should be internal for the five parts. Tests in the same Gradle module can then load them, while dataModule stays the public entry point. Private would defeat the purpose. The new names live in the application's root package, so I still have to check that no other file there already declares something like networkModule; a clash would surface at compile time. The header comment has to change too, since it describes dataModule as directly holding everything.

Runtime behaviour should not move. The definitions keep their types and qualifiers, each is declared exactly once, and dataModule reaches every one of them, so no override comes into play. They remain lazy singles, so the database is still read at its first request and not at load time. The executor bindings stay together in executorModule, and the comment telling the Rx2 interfaces apart from the bindings below it stays true.

A test should pin down two things. Loading databaseHelperModule with a module that provides an in-memory AppDatabase, in both orders, should yield a StoreListHelper without touching AbstractApplication. And a graph started from dataModule with an Android context and an assigned database should resolve MayaRepository, UserRepository, the helpers and all four executor interfaces, returning the same instance on a second request. The second case guards against a part being dropped from the includes call, which the compiler would not notice.

@@ -1,7 +1,11 @@
 /*
- * Declares the three Koin modules that AbstractApplication starts. dataModule holds singletons:
- * the HTTP clients, the repositories, the Room helpers and two executor families. useCaseModule
- * builds a new use case on every injection, and viewModelModule builds the screens' ViewModels.
+ * Declares the three Koin modules that AbstractApplication starts. dataModule holds singletons and
+ * is assembled from five smaller modules: networkModule (the HTTP clients), repositoryModule (the
+ * repositories and the tracking helper), databaseModule (the Room database), databaseHelperModule
+ * (the helpers over its DAOs) and executorModule (two executor families). The app loads them
+ * through dataModule only; a test can load the ones it needs and define the others itself.
+ * useCaseModule builds a new use case on every injection, and viewModelModule builds the screens'
+ * ViewModels.
  * Koin resolves each constructor parameter by type from these modules, so a ViewModel gets its use
  * cases and a use case gets its repository and executors. The executor families are bound to
  * distinct interface types, so each use case receives the pair its base class declares.
@@ -94,8 +98,14 @@
 /** OkHttp client with the session token only. */
 const val PRIVATE_NO_OVERRIDE_CLIENT = "privateNoOverride"
 
-/** Repositories, their HTTP clients, the database helpers and both executor generations. */
-val dataModule = module {
+/**
+ * The base HTTP client and the two named ones derived from it.
+ *
+ * The [PRIVATE_CLIENT] client looks up UserRepository for each request it sends, not when it is
+ * built. A graph that sends requests through it therefore also needs [repositoryModule], or a
+ * UserRepository of its own.
+ */
+internal val networkModule = module {
     // Base client. The named clients below call newBuilder on it, so all three share its
     // connection pool and dispatcher and differ only in their interceptors.
     single { OkHttpClient() }
@@ -119,30 +129,71 @@
     // Same base client with only PrivateAuthNoOverrideInterceptor added, so the guest branch above
     // never applies to it.
     single(named(PRIVATE_NO_OVERRIDE_CLIENT)) { get<OkHttpClient>().newBuilder().addInterceptor(PrivateAuthNoOverrideInterceptor()).build() }
+}
+
+/**
+ * The repositories and the tracking helper.
+ *
+ * Needs an Android context, the HTTP clients of [networkModule] and the DAO helpers of
+ * [databaseHelperModule], or replacements for them. It never asks for the database itself.
+ */
+internal val repositoryModule = module {
     single { AnswerTrackingHelper() }
     // An unqualified get() resolves against unnamed definitions by type, so a named client is
     // injected only where named(...) is passed, as for MayaRepositoryImpl. setVideoIdDaoHelper
     // runs inside the definition, so the repository is never handed out without its helper.
-    single<UserRepository> { UserRepositoryImpl(androidContext(), get(), get()).apply { setVideoIdDaoHelper(get()) } }
+    single<UserRepository> {
+        UserRepositoryImpl(androidContext(), get(), get()).apply {
+            setVideoIdDaoHelper(get())
+        }
+    }
     // Koin keeps whatever getInstance returns on first resolution and hands out that object from
     // then on.
     single<ConfigRepository> { ConfigRepositoryImpl.getInstance(androidContext()) }
     // Receives the guest-aware private client explicitly. The province, comuni and store helpers
     // are assigned in apply, which resolves those singles the first time MayaRepository is
     // requested.
-    single<MayaRepository> { MayaRepositoryImpl(androidContext(), get(), get(named(PRIVATE_CLIENT))).apply { provinceListHelper = get(); comuniListHelper = get(); setStoreHelper(get()) } }
+    single<MayaRepository> {
+        MayaRepositoryImpl(androidContext(), get(), get(named(PRIVATE_CLIENT))).apply {
+            provinceListHelper = get()
+            comuniListHelper = get()
+            setStoreHelper(get())
+        }
+    }
     single<WooCommerceRepository> { WooCommerceRepositoryImpl(androidContext(), get(), get()) }
     single<ShopsRepository> { ShopsRepositoryImpl(androidContext()) }
+}
+
+/**
+ * The Room database that AbstractApplication opens.
+ *
+ * It is apart from [databaseHelperModule] so that a test can leave this module out and define an
+ * in-memory AppDatabase under the same helpers, without overriding anything.
+ */
+internal val databaseModule = module {
     // Singles are built on first request. This one reads the lateinit database that
     // AbstractApplication.onCreate assigns before startKoin, and resolving it before that
     // assignment throws UninitializedPropertyAccessException.
     single { AbstractApplication.database }
+}
+
+/** The helpers over the DAOs. Needs an AppDatabase, from [databaseModule] or defined elsewhere. */
+internal val databaseHelperModule = module {
     // Each helper wraps one DAO of the same AppDatabase instance, so all of them share that
     // database and its main-thread query setting.
     single<StoreListHelper> { StoreListHelperImpl(get<AppDatabase>().storeListDao()) }
     single<ProvinceListHelper> { ProvinceListHelperImpl(get<AppDatabase>().provinceDao()) }
     single<ComuniListHelper> { ComuniListHelperImpl(get<AppDatabase>().comuniDao()) }
     single<VideoIdHelper> { VideoIdHelperImpl(get<AppDatabase>().videoIdDao()) }
+}
+
+/**
+ * Both executor generations. Needs nothing from the other modules.
+ *
+ * A test that wants its use cases to run immediately leaves this module out and binds the same
+ * four interfaces to executors of its own.
+ */
+internal val executorModule = module {
     // The executors imported under Rx2 aliases are bound to their own interface types, so they do
     // not collide with the ThreadExecutor and PostExecutionThread bindings below. Both come from
     // their classes' getInstance.
@@ -154,6 +205,24 @@
     // UIThread's scheduler is the Android main thread, so SingleUseCase results, and
     // BaseViewModel's LiveData writes, run there.
     single<PostExecutionThread> { UIThread() }
+}
+
+/**
+ * Every singleton of the app: HTTP clients, repositories, database, DAO helpers and executors.
+ *
+ * It defines nothing itself. A new singleton goes into the part it belongs to, and a new part has
+ * to be named here, or the app starts without it.
+ */
+val dataModule = module {
+    // Top-level properties are initialised in file order and module runs its block at once, so
+    // dataModule has to stay below the modules it includes.
+    includes(
+        networkModule,
+        repositoryModule,
+        databaseModule,
+        databaseHelperModule,
+        executorModule,
+    )
 }
 
 /** Every use case, RxJava 2 and 3 generations and the synchronous ones. */
